Reading an exported record into a RequestDelivery can fail halfway. An unknown rank throws only after earlier attributes have been overwritten and marked modified, and the handle is replaced even when the stream cannot be read. A wrongly typed or missing value escapes as an unchecked exception instead of a ProxyException. Later code can then take half a record for a real change. A record should be applied completely or not at all: any failed read leaves handle, attributes and modified marks untouched and raises ProxyException. Records accepted today must give the same result.

The read method does three things in an unfortunate order. It replaces the handle, then pulls two parallel arrays from the stream, then walks the ranks and assigns each writable one as it meets it. Every step that can fail comes after something has already been changed, so an exception tells the caller that the record is bad but leaves the object in a state that belongs to neither the old record nor the new one.

The clearest case is an unknown rank. The default branch of the switch throws a ProxyException with the text "readExportedObject(): invalid field rank", but it only gets there when the loop reaches that index. Whatever came earlier in the array is already stored and marked. The comment above the loop says as much, so this is known behaviour, but I do not think it is behaviour anyone wants.

The modified marks make it worse than a plain stale value. RequestDeliveryHelper asks isModisToPromptForm, isModactivityConfig, isModorderId and the like, and copies the attributes that are marked to its target object. If some caller catches the exception and keeps using the same instance, half a record probably travels on as though the client had asked for it. Whether any caller does that today still has to be checked, but the object should not invite it.

The second weakness is the kind of failure. The two stream reads sit in a try block that wraps everything in a ProxyException, and the comment there says this is so that callers see one failure type. The loop is outside that block. A value of the wrong boxed type reaches a cast in its pkgBit_Set method and comes out as ClassCastException. If the value array is shorter than the rank array, values[i] gives an ArrayIndexOutOfBoundsException, and if it is null, a NullPointerException. A caller that handles ProxyException is not prepared for any of the three.

Take ranks [4, 99] with values [TRUE, "x"]. Under the present lines the handle is replaced, isToPromptForm becomes true and rank 4 is marked, and only then does 99 reach the default branch and throw. Under the new lines the same exception with the same text is thrown, but before setHandle runs, so the handle, isToPromptForm and the mark for rank 4 are all what they were before the call.

Now take ranks [4, 6] with values [TRUE, 5], where 5 is an Integer. Today rank 4 is applied and the cast to String for activityConfig then throws ClassCastException. With the new lines the call throws ProxyException with "readExportedObject(): invalid value type for field rank 6", and nothing is applied. Likewise ranks [4, 8] with values [TRUE] now end in "readExportedObject(): no value for field rank 8" instead of an index error raised after rank 4 is already set.

I want to separate deciding from doing. One pass looks at every rank and, for the writable ones, at the value belonging to it, and throws if anything is wrong. Only after that pass does the method set the handle and run the existing loop. The alternative is to remember the old state and put it back on failure, but that means undoing modified marks, and here I can only see marks being set and queried. It would also need a saved copy of each writable attribute. Checking first needs neither.

Another option is to move the loop inside the existing try block, so that the casts get wrapped too. That would fix the exception type with very little work, but it would leave the half-applied record exactly as it is, and it would wrap the ProxyException from the default branch in a second one. Making the individual pkgBit_Set methods stricter has the same flaw: each of them knows about a single attribute, and the trouble lies in the record as a whole.

The check has to be precise about what it refuses, because records that work today must keep working. A null value is legitimate for every writable rank: the booleans turn it into false and the strings keep it. So null passes, and only a non-null value of the wrong class is rejected. The three booleans are ranks 4, 8 and 14, the three strings are 6, 7 and 9, and isInstance against Boolean or String agrees exactly with the casts that follow.

Read-only ranks need similar care. Their values are never looked at now; the loop logs an error and carries on. A record with rank 1 and no value for it, or even a null value array, is therefore accepted today, and I keep it that way by letting those ranks through without touching the values. I also do not compare the two array lengths outright, since a value array that is too long is harmless at present and a blanket comparison would begin to refuse it. One small consequence is that a rejected record no longer logs its read-only ranks, because the logging loop is never entered. The exception already reports the failure.

The handle moves as part of the same promise. At present it is replaced before the stream is read, so even an I/O failure changes the identity of the object. I assign it after the check has passed, and also on the early return for a null rank array, because that case means a valid record with nothing to apply and currently ends with the handle changed. An empty rank array passes the check trivially and sets the handle too.

This leaves two switches that list the same ranks. I considered dropping the default branch from the applying loop, since a checked record cannot reach it, but then a rank added to the check and forgotten in the loop would be skipped in silence. Keeping the throw there turns that mistake into a visible one. The class comment about keeping ranks aligned has to name the checking method as well, so that whoever adds a rank finds both places.

Several comments become untrue and have to follow the code. The one on rank 0 speaks of the default branch, which is now the one in the check. The one above the writable cases and the one on pkgBit_SetactivityConfig both say that a ClassCastException escapes from the read. The setter still casts, so a direct caller inside the package with a wrong type still gets that exception, and I want the comment to say so rather than suggest the setter itself became safe. The throws description gains the new reasons for a ProxyException.

A test should give the object a known handle and known attributes, feed it a record whose last entry is bad, and assert that the handle, the earlier attribute and its mark are all unchanged. I would run that for an unknown rank, for rank 0, for a wrong type, for a short value array, for a null one and for a stream that throws. On the accepting side, ranks [4, 1, 8] with [TRUE, "x", null] should still set isToPromptForm to true and isConfirmed to false and mark both, and a lone read-only rank with a null value array should still pass. Those last two matter most to me, since an overeager check would be the likeliest way to break a client that works now.

@@ -21,9 +21,9 @@
 import mellano.epi.proxy.util.ProxyException;
 
 /**
- * Each rank constant below must stay aligned across readExportedObject, writeExportedField and the
- * fixed order in writeExportedFields, since a rank on the wire is only an index into these
- * switches.
+ * Each rank constant below must stay aligned across checkIncomingFields, readExportedObject,
+ * writeExportedField and the fixed order in writeExportedFields, since a rank on the wire is only
+ * an index into these switches.
  */
 public class RequestDelivery extends AutomaticSyncActivity {
     /**
@@ -34,7 +34,7 @@
     /**
      * Ranks 0 to 15 are the wire identifiers of the attributes; rank 0 is the object handle, which
      * writeExportedField and writeExportedFields emit but readExportedObject does not accept, so
-     * an incoming rank 0 reaches the default branch and throws.
+     * an incoming rank 0 reaches the default branch of checkIncomingFields and throws.
      */
     private static final int   HandleRankCN                   = 0;
     private static final int   ObjNameRankCN                  = 1;
@@ -93,7 +93,9 @@
      *
      * @param stream read stream
      * @param _handle object handle
-     * @throws ProxyException if stream or handle is null, if reading fails, if field rank is invalid
+     * @throws ProxyException if stream or handle is null, if reading fails, if field rank is invalid,
+     * if the value of a writable field is missing or has the wrong type; in all these cases the
+     * object keeps its handle, attribute values and modified marks
      */
     @Override
     public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
@@ -105,9 +107,6 @@
         if (_handle == null) {
             throw new ProxyException("readExportedObject(): _handle == null", 27);
         }
-        // The handle is assigned before the arrays are read, so it stays replaced even if reading
-        // fails below or the ranks turn out to be null.
-        setHandle(_handle);
         int[] fieldRanks = null;
         Object[] values = null;
         try {
@@ -122,10 +121,14 @@
         // A null rank array means nothing to apply; the method returns with only the handle
         // changed, as it also does after an empty array.
         if (fieldRanks == null) {
+            setHandle(_handle);
             return;
         }
-        // Ranks are applied in array order, each independently, so if a later rank is invalid and
-        // throws, attributes set by earlier ranks keep their new values and modified marks.
+        // The whole record is checked before this object is touched, so a record that is rejected
+        // leaves the handle, the attributes and the modified marks as they were.
+        checkIncomingFields(fieldRanks, values);
+        setHandle(_handle);
+        // Ranks are applied in array order; after the check above none of them can fail.
         // Example: ranks [4, 1, 8] with values [TRUE, "x", null] set isToPromptForm to true, log
         // an error for ObjName, and set isConfirmed to false, marking ranks 4 and 8 modified.
         for (int i = 0; i < fieldRanks.length; i++) {
@@ -145,9 +148,8 @@
                     break;
                 }
                 // Only six ranks are writable from the stream: 4, 6, 7, 8, 9 and 14. Each goes
-                // through its pkgBit_Set method, which casts the value outside the try block, so a
-                // value of the wrong boxed type escapes as ClassCastException rather than
-                // ProxyException.
+                // through its pkgBit_Set method, whose cast is safe here because
+                // checkIncomingFields has already verified the type of the value.
                 case isToPromptFormRankCN : {
                     pkgBit_SetisToPromptForm(values[i]);
                     break;
@@ -196,12 +198,68 @@
                     log.error("Failed to set the non-writable attribute 'globalRemarksTab' in class mellano.oms.osact.general.RequestDelivery.");
                     break;
                 }
-                // Any rank outside the handled set, including rank 0 and negative or larger
-                // numbers, aborts the rest of the read with a ProxyException.
+                // Not reached for a checked record; it only reveals a rank that was added to
+                // checkIncomingFields but forgotten in this switch.
                 default : {
                     throw new ProxyException("readExportedObject(): invalid field rank", 27);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks a complete incoming record without changing this object.
+     *
+     * @param fieldRanks array of field ranks read from the stream
+     * @param values array of values read from the stream, parallel to the ranks
+     * @throws ProxyException if a rank is invalid or a writable field has no value of its type
+     */
+    private static void checkIncomingFields(int[] fieldRanks, Object[] values) throws ProxyException {
+        for (int i = 0; i < fieldRanks.length; i++) {
+            switch (fieldRanks[i]) {
+                case isToPromptFormRankCN :
+                case isConfirmedRankCN :
+                case globalRemarksFlagRankCN : {
+                    checkIncomingValue(fieldRanks[i], values, i, Boolean.class);
+                    break;
+                }
+                case activityConfigRankCN :
+                case orderIdRankCN :
+                case lastStepRankCN : {
+                    checkIncomingValue(fieldRanks[i], values, i, String.class);
+                    break;
+                }
+                // Values of read-only attributes are never used, so they are not checked either.
+                case ObjNameRankCN :
+                case isCommonDispRankCN :
+                case isQuantityDispRankCN :
+                case orderActionIdRankCN :
+                case selectionGroupAllowedRankCN :
+                case isApplyAllowedRankCN :
+                case actDisplayNameRankCN :
+                case actDescriptionRankCN :
+                case globalRemarksTabRankCN : {
+                    break;
+                }
+                // Any other rank, including rank 0 and negative or larger numbers, rejects the
+                // whole record.
+                default : {
+                    throw new ProxyException("readExportedObject(): invalid field rank", 27);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the value of one writable field; null is allowed, since every pkgBit_Set method
+     * accepts it.
+     */
+    private static void checkIncomingValue(int fieldRank, Object[] values, int index, Class<?> type) throws ProxyException {
+        if (values == null || index >= values.length) {
+            throw new ProxyException("readExportedObject(): no value for field rank " + fieldRank, 27);
+        }
+        if (values[index] != null && !type.isInstance(values[index])) {
+            throw new ProxyException("readExportedObject(): invalid value type for field rank " + fieldRank, 27);
         }
     }
 
@@ -387,8 +445,8 @@
     }
 
     /**
-     * Reached from readExportedObject for rank 6; the Object is cast to String, so a non-string
-     * value throws ClassCastException out of the read.
+     * Reached from readExportedObject for rank 6 once the value is known to be null or a String;
+     * a direct caller that passes anything else gets a ClassCastException.
      */
     @SuppressWarnings("unused")
     void pkgBit_SetactivityConfig(Object val) {
